The grading service interface repeats the same raw form-field keys across its calls. The course key is written out in four methods, the subject key in three, and the unit and call keys in two each. Each copy is a separate chance for a typo. A misspelt key would still compile but would silently send the wrong field, and the server would simply ignore the filter. I want each form key spelled once and shared by every call that sends it. The request bodies must stay byte-for-byte what the server receives today.

Today every method in the interface spells its form keys inline in its @Field annotations. "X_OFERTAMATRIC" appears in getUnits, getUserSubjects, getCalls and getStudentsMarks. "X_MATERIAOMG" appears in getStudentsMarks, updateMarksStudents and getSubjects. "X_UNIDAD" and "X_CONVCENTROOMC" each appear twice. Nothing ties these copies together. If someone adds an eighth grading call, or touches one of the existing ones, and writes "X_OFERTAMATRICULA" or drops a letter, Retrofit accepts it without complaint. The server then gets an unknown key and a missing one. The failure would only show up as empty or wrong lists at runtime.

The fix I have in mind is to declare the key names once as constants at the top of the interface and reference them from every @Field. Fields declared in a Java interface are implicitly public, static and final. A string literal initialiser makes them compile-time constants, so they are legal as annotation values. No new import is needed, and the interface stays a plain Retrofit declaration.

I considered leaving the literals and only adding a comment listing the keys. That documents the duplication without removing it, so the compiler would still not catch a misspelling. I also considered a separate constants class, which sibling web-service interfaces could share. These keys belong to the grading endpoints, though, and keeping them next to the calls that use them is the smallest honest change. The @POST endpoint names are not duplicated, since each appears once, so I leave them as literals.

For consistency I give constants to N_PERIODO and NOTAS too, even though each is used only once. A reader should find every form key of this service in one block rather than a mix of constants and stray literals. I name the constants after what the parameters already call the values: course id, unit id, call id, subject id, period and marks. I do not try to interpret the server's key names themselves. The two existing comments that mention N_PERIODO and NOTAS stay accurate, because those remain the keys on the wire.

The values must not change at all. The server reads these exact keys, so this is a pure source-level reshuffle. getUserSubjects(3, 7) sends X_OFERTAMATRIC=3 and X_UNIDAD=7 today. After the refactor the annotation resolves to the same constant strings, so the encoded body is the same X_OFERTAMATRIC=3&X_UNIDAD=7. Likewise, getStudentsMarks(12, 7, "1", 3, 40) sends X_CONVCENTROOMC=12, X_UNIDAD=7, N_PERIODO=1, X_OFERTAMATRIC=3 and X_MATERIAOMG=40 in the same parameter order as before. Parameter order and types are untouched, so Retrofit builds the fields in the same sequence.

Callers are unaffected. The use cases call getCalls, getCourse, getStudentsMarks, getSubjects, getUnits, getUserSubjects and updateMarksStudents with the same positional arguments. The notebook use case also reuses getUserSubjects. None of the method names, return types or parameter lists change, so all of them compile as they are. The generated Dagger factory only hands out the Retrofit proxy, which does not care how the annotation value was written. The one visible difference is that the interface now exposes six public string constants. That is additive, and any code that builds these requests by hand could start using them.

The edge to watch is alignment of the wrapped parameter lines. Only the annotation argument text changes, and the method name and opening parenthesis stay where they are. The continuation lines keep their current indentation and still line up under the first parameter.

A test worth pinning down would create the service against a mock server, call each method with known ids, and assert the recorded form body. For example, getSubjects(40) should yield exactly X_MATERIAOMG=40, and updateMarksStudents(12, "[]", 40) should yield X_CONVCENTROOMC=12, NOTAS=[] and X_MATERIAOMG=40 in that order. Such a test guards the wire format against any future edit to the constants block. That block is now the single place where a typo could break every grading request that sends the mistyped key, which is at least a place a reviewer will look.

@@ -21,32 +21,43 @@
 
 public interface CalificationWs {
 
+    /*
+     * Form field keys shared by the grading calls. The server reads these exact names, so the
+     * values must not change; declare each key once here and reference it from every call.
+     */
+    String FIELD_COURSE_ID = "X_OFERTAMATRIC";
+    String FIELD_UNIT_ID = "X_UNIDAD";
+    String FIELD_CALL_ID = "X_CONVCENTROOMC";
+    String FIELD_SUBJECT_ID = "X_MATERIAOMG";
+    String FIELD_PERIOD = "N_PERIODO";
+    String FIELD_MARKS = "NOTAS";
+
     @POST("getCursos")
     Call<BaseDTO<CourseResponseDTO>> getCourse();
 
     @FormUrlEncoded
     @POST("getUnidades")
-    Call<BaseDTO<UnitsResponseDTO>> getUnits(@Field("X_OFERTAMATRIC") int idCurrentCourse);
+    Call<BaseDTO<UnitsResponseDTO>> getUnits(@Field(FIELD_COURSE_ID) int idCurrentCourse);
 
     @FormUrlEncoded
     @POST("getMaterias")
-    Call<BaseDTO<UserSubjectsResponseDTO>> getUserSubjects(@Field("X_OFERTAMATRIC") int idCurrentCourse,
-                                                           @Field("X_UNIDAD") int idCurrentUnit);
+    Call<BaseDTO<UserSubjectsResponseDTO>> getUserSubjects(@Field(FIELD_COURSE_ID) int idCurrentCourse,
+                                                           @Field(FIELD_UNIT_ID) int idCurrentUnit);
 
     @FormUrlEncoded
     @POST("convocatorias")
-    Call<BaseDTO<CallsResponseDTO>> getCalls(@Field("X_OFERTAMATRIC") int currentIdCourse);
+    Call<BaseDTO<CallsResponseDTO>> getCalls(@Field(FIELD_COURSE_ID) int currentIdCourse);
 
     /**
      * N_PERIODO is the only String filter; the other four are integer ids.
      */
     @FormUrlEncoded
     @POST("getAlumnosEvaluar")
-    Call<BaseDTO<StudentsMarksResponseDTO>> getStudentsMarks(@Field("X_CONVCENTROOMC") int idCall,
-                                                             @Field("X_UNIDAD") int idUnit,
-                                                             @Field("N_PERIODO") String period,
-                                                             @Field("X_OFERTAMATRIC") int idCourse,
-                                                             @Field("X_MATERIAOMG") int idMateria);
+    Call<BaseDTO<StudentsMarksResponseDTO>> getStudentsMarks(@Field(FIELD_CALL_ID) int idCall,
+                                                             @Field(FIELD_UNIT_ID) int idUnit,
+                                                             @Field(FIELD_PERIOD) String period,
+                                                             @Field(FIELD_COURSE_ID) int idCourse,
+                                                             @Field(FIELD_SUBJECT_ID) int idMateria);
 
     /**
      * NOTAS carries all the marks as one serialised string, sent together with the call and
@@ -54,14 +65,14 @@
      */
     @FormUrlEncoded
     @POST("evaluacion")
-    Call<BaseDTO> updateMarksStudents(@Field("X_CONVCENTROOMC") int idCall, @Field("NOTAS") String marksObject,
-                                      @Field("X_MATERIAOMG") int idSubject);
+    Call<BaseDTO> updateMarksStudents(@Field(FIELD_CALL_ID) int idCall, @Field(FIELD_MARKS) String marksObject,
+                                      @Field(FIELD_SUBJECT_ID) int idSubject);
 
     /**
      * Takes one subject id and returns its CalificationSystemDTO data.
      */
     @FormUrlEncoded
     @POST("datosMateria")
-    Call<BaseDTO<CalificationSystemDTO>> getSubjects(@Field("X_MATERIAOMG") int idSubject);
+    Call<BaseDTO<CalificationSystemDTO>> getSubjects(@Field(FIELD_SUBJECT_ID) int idSubject);
 
 }
